The work-report tests check each report kind only once, and mostly on a fresh sheet. Nothing proves that a second report on the same plan starts from the lowered remainder and gets the next sheet number. 工单完工报工 is tested only for the refusal case, never for a report that goes through. Reporting exactly the remaining quantity is never tried. A tag with a manually set remainder is never uploaded. The procedure picker is never shown to decide which work the server books. The suite should cover these paths so a regression in running totals or work choice is caught.

The suite drives the app through a `Driver` against a stand-in server. It reads back what the server stored through `reports(scan)`, which returns the `CpSheet` rows for one `ScanSheetID` with `SheetType`, `WorkID`, `CpQua`, `InfQua`, `EmployeeCode` and `DevID`. The current cases check that a single report lands. `planReportLowersWhatIsLeft` reports 10 good and 2 bad on PL101, then rescans and sees "已报工:12 未完成:88". That tells me the app counts both `CpQua` and `InfQua` toward what is reported. Every check stops after the first report.

The clearest gap is the running total. `planReportLowersWhatIsLeft` shows the remainder going from 100 to 88. The next report should be offered 88 as its default, get `CP00002`, and add to the server's total rather than replace it. No case tries this. A bug that reuses the first sheet number, or that recomputes the remainder from the last row only, would pass today. I want a case that reports twice on PL101 and checks the second number, both rows, and the rescanned "已报工:42 未完成:58".

To check totals against the server without reading each row by hand, I add a small helper. It sums `CpQua` and `InfQua` over all rows for a scan. The rows come back with the values as text, since the tests compare against "10" and "2". So the helper parses them. It treats a missing or blank value as zero, because a report made without typing into `cp` may store nothing there rather than 0. I keep the existing string comparisons as they are. The helper only adds a total the existing checks cannot express. I also use it to tighten `planReportLowersWhatIsLeft`: after the first upload the server total for PL101 must be 12, matching the 12 the screen shows later.

The second gap is 工单完工报工. The only case is `quantityAboveWhatIsLeftGetsTheServersTip`. It asks for 150 on MID101-2 at W02, gets "报工数量150超过未完成数量100!", and checks that nothing was stored. No case shows a making-ID report going through at all. I add one that reports 40 on MID101-2 and checks one row at W02 with `CpQua` "40". Then it rescans and expects "已报工:40 未完成:60". This shares the plan screen's wording, which I expect since both come from the same `CW_ScanInput` activity.

In the same case I ask for 61. The server's refusal should now read "报工数量61超过未完成数量60!", and the total must stay at 40. This pins down that the server checks against the remainder after earlier reports, not against the sheet's full 100. The tip test alone cannot tell those two apart.

The boundary deserves its own case. The server's text says 超过, exceed, so a quantity equal to what is left should be accepted. For MID101-2 that means 100 goes through, with `CpQua` "100" and a total of 100. Under the present tests an off-by-one that refuses 100 would go unnoticed. I do not rescan after that report. With nothing left, the app may refuse the scan or show zero, and I have no grounds to assert either.

The third gap is the remainder screen for tags. `remainderSetOnAReportedTagIsWhatIsLeft` seeds `CPT01` with 30 at W01 for RT001. It sets the remainder to 10 through `dialog_et_center` and rescans. It then checks that the saved `CW_submitted` row carries 10 as `getUnfinishedQua()`. It never uploads, so nothing shows the manual remainder reaching the server as the reported quantity.

I extend that case with the same upload steps `tagReportUploadsWithEmployeeAndDevice` uses: click 上传, expect `tv_shipfour_wghj` to show the total, then click `btn_shopfourQuery` and 确定. The total should read 10, not 30. The server should then hold two rows for RT001: the seeded `CPT01` first and the new one second, at W01 with `CpQua` "10". Reading the new row as `rows.get(1)` follows `tagAtTwoWorksSavesBothRowsAndLoadMoreChangesThem`, which already relies on insertion order.

I considered making that a separate test. But the setup is the whole existing case, and extending it keeps one story from seeding to server row without repeating eight lines of setup. Nothing that case checks today is loosened. The new checks come after its last assertion.

The fourth gap is the procedure picker. `procedurePickerListsTheProcedures` picks 装配 from the list and checks that PL102's line shows it. It never reports, so it cannot tell whether choosing 装配 makes the app send W02. I know 装配 is W02 from `switchedScanKindReportsOnTheLabel`, where W02 on RL001 shows "工序:装配".

I extend the picker case to report 5 and check that the stored row has `WorkID` "W02" and `CpQua` "5". I do not assume PL102 has no earlier rows in the seed data, so I read the last row rather than asserting a count. That keeps the check about the work choice, not about the data set.

One smaller sharpening fits the same theme. `switchedScanKindReportsOnTheLabel` reports 5 on RL001 but checks only `SheetType` and `WorkID`. Checking `CpQua` is "5" as well makes sure the label path carries the quantity, not just the work.

For the second plan report I type `cp 0` explicitly. That way the plan case does not depend on how an untyped bad count is stored, though the helper would cope either way. With the first report at 10 and 2, the default `lp` for the second is expected at 88. That follows the first case, where a fresh PL101 offered "[lp] 100", its full remainder. After 30 more, the server total is 10 + 2 + 30 + 0 = 42 and the screen shows 58 left.

For MID101-2 the values are 40 then 60 left, with 61 refused. Under the present tests none of these numbers is checked anywhere.

No existing check is dropped or weakened, and no name other files might use changes. The new code calls only `app.run`, `app.screen`, `assertShows`, `reports`, `DataSupport` and JUnit asserts, all already used here, plus `Integer.parseInt` and `String.valueOf` from the standard library. No import is needed.

@@ -55,6 +55,20 @@
         return app.server.rows("SELECT SheetType, WorkID, CpQua, InfQua, EmployeeCode, DevID FROM CpSheet WHERE ScanSheetID = ?", scan);
     }
 
+    /** What the server counts as reported for a scan: good plus bad quantities over all its rows. */
+    int reported(String scan) throws Exception {
+        int sum = 0;
+        for (Map<String, Object> row : reports(scan)) {
+            sum += number(row.get("CpQua")) + number(row.get("InfQua"));
+        }
+        return sum;
+    }
+
+    static int number(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
     @Test
     public void planReportLowersWhatIsLeft() throws Exception {
         openReport("派工单&任务单报工", "W01");
@@ -70,9 +84,27 @@
         assertEquals("W01", rows.get(0).get("WorkID"));
         assertEquals("10", rows.get(0).get("CpQua"));
         assertEquals("2", rows.get(0).get("InfQua"));
+        assertEquals(12, reported("PL101"));
         app.run("click 确定\nscan PL101");
         screen = app.screen();
         assertTrue(screen, screen.startsWith("== com.mibemex.activity.mes.report_task_baog.CW_ScanInput") && screen.contains("已报工:12 未完成:88"));
+    }
+
+    @Test
+    public void secondPlanReportStartsFromWhatIsLeftAndAddsUp() throws Exception {
+        openReport("派工单&任务单报工", "W01");
+        app.run("scan PL101\nclick btnBGCheck\ntype lp 10\ntype cp 2\nclick btn");
+        assertShows("上传成功！(CP00001)");
+        app.run("click 确定\nscan PL101\nclick btnBGCheck");
+        assertShows("[lp] 88");
+        app.run("type lp 30\ntype cp 0\nclick btn");
+        assertShows("上传成功！(CP00002)");
+        List<Map<String, Object>> rows = reports("PL101");
+        assertEquals(2, rows.size());
+        assertEquals("30", rows.get(1).get("CpQua"));
+        assertEquals(42, reported("PL101"));
+        app.run("click 确定\nscan PL101");
+        assertShows("已报工:42 未完成:58");
     }
 
     @Test
@@ -88,6 +120,7 @@
         assertEquals(1, rows.size());
         assertEquals("0", rows.get(0).get("SheetType"));
         assertEquals("W02", rows.get(0).get("WorkID"));
+        assertEquals("5", rows.get(0).get("CpQua"));
     }
 
     @Test
@@ -97,6 +130,34 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("检验提示") && screen.contains("报工数量150超过未完成数量100!"));
         assertTrue(reports("MID101-2").isEmpty());
+    }
+
+    @Test
+    public void makingIdReportLowersWhatIsLeftForTheNextReport() throws Exception {
+        openReport("工单完工报工", "W02");
+        app.run("scan MID101-2\nclick btnBGCheck\ntype lp 40\nclick btn");
+        assertShows("上传成功！");
+        List<Map<String, Object>> rows = reports("MID101-2");
+        assertEquals(1, rows.size());
+        assertEquals("W02", rows.get(0).get("WorkID"));
+        assertEquals("40", rows.get(0).get("CpQua"));
+        app.run("click 确定\nscan MID101-2");
+        assertShows("已报工:40 未完成:60");
+        app.run("click btnBGCheck\ntype lp 61\nclick btn");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("检验提示") && screen.contains("报工数量61超过未完成数量60!"));
+        assertEquals(40, reported("MID101-2"));
+    }
+
+    @Test
+    public void quantityEqualToWhatIsLeftIsAccepted() throws Exception {
+        openReport("工单完工报工", "W02");
+        app.run("scan MID101-2\nclick btnBGCheck\ntype lp 100\nclick btn");
+        assertShows("上传成功！");
+        List<Map<String, Object>> rows = reports("MID101-2");
+        assertEquals(1, rows.size());
+        assertEquals("100", rows.get(0).get("CpQua"));
+        assertEquals(100, reported("MID101-2"));
     }
 
     @Test
@@ -174,11 +235,25 @@
         app.run("back\nscan RT001");
         assertShows("保存成功！");
         assertEquals("10", DataSupport.findFirst(CW_submitted.class).getUnfinishedQua());
+        app.run("click 上传");
+        assertShows("[tv_shipfour_wghj] 10");
+        app.run("click btn_shopfourQuery\nclick 确定");
+        assertShows("上传成功！");
+        List<Map<String, Object>> rows = reports("RT001");
+        assertEquals(2, rows.size());
+        assertEquals("W01", rows.get(1).get("WorkID"));
+        assertEquals("10", rows.get(1).get("CpQua"));
     }
 
     @Test
     public void procedurePickerListsTheProcedures() throws Exception {
         app.run("click 派工单&任务单报工\nclick btn_gongxu\nwait 1000\nclick 装配\nscan PL102");
         assertShows("工单号:PL102 指令:MK101 产品:螺丝M6 工序:装配");
+        app.run("click btnBGCheck\ntype lp 5\nclick btn");
+        assertShows("上传成功！");
+        List<Map<String, Object>> rows = reports("PL102");
+        Map<String, Object> last = rows.get(rows.size() - 1);
+        assertEquals("W02", last.get("WorkID"));
+        assertEquals("5", last.get("CpQua"));
     }
 }
